When a user with no call records opens the call log screen, the progress dialog closes and they see a blank white page under the title. Nothing tells them whether the records loaded, failed, or simply do not exist yet. The screen should say plainly that there are no call records once loading has finished with an empty result, in the same font as the rest of the screen. While loading is still running it should show nothing new. When records exist, the list should look exactly as it does now.

The activity extends ListActivity and never sets its own layout, so the list view comes from the platform's default content. That content has only a ListView and nothing marked as the empty view. When the background task calls back, bgDone builds one map per CallLog, wraps the maps in a SimpleAdapter, calls setListAdapter and dismisses the progress dialog. For an empty result the loop does nothing, the adapter has no rows, and the screen is blank. The doc comment already says an empty list "still binds an empty adapter and dismisses the dialog". That is the whole behaviour today: correct, but it tells the user nothing.

For an input of zero records, the log line reads "Call bgDone[0]", the dialog goes away, and the user sees an empty page titled with the call_logs string. For two records, the user sees two rows, each with the dialled number over a line like "<start date> , 2:30 (1.50 Baht)". With the new behaviour the two-record case is unchanged. The zero-record case shows a centred "No call records yet" message filling the area where the list would be.

AdapterView already has the mechanism I need. setEmptyView hides the list and shows the given view whenever the adapter is null or empty, and it applies that state at once against the current adapter. So I only have to supply a view. There is no layout in this activity to place it in. Adding a new layout resource and calling setContentView would change how the list view is created for every user. I would rather build a TextView in code and put it into the existing content frame with addContentView, sized to match the parent. The list and the message then share the same space, and the adapter's emptiness decides which one is visible.

Timing matters. If I attached the empty view in onCreate, it would appear at once: before the task returns there is no adapter yet, and AdapterView counts a null adapter as empty. The user would read "No call records yet" behind the progress dialog while the records might still be arriving. So the view is created and attached in bgDone, right after setListAdapter. At that point the empty state reflects the real result. The existing comment that the dialog is dismissed only after the adapter is set stays true, because the dismissal still comes last.

Fonts also need attention. onCreate configures a default font through CalligraphyConfig, and attachBaseContext wraps the context so inflated views pick it up. A TextView created with new does not go through inflation, so it would appear in the system font and clash with the rows. Calligraphy provides CalligraphyUtils.applyFontToTextView for exactly this case. I apply the same font path onCreate uses, which needs one more import next to the existing calligraphy ones. For sizing I use TypedValue so the text is 18sp and the padding is 16dp, which gives consistent results across densities. Gravity.CENTER keeps the message in the middle of the screen.

The message text is a literal, as the " Baht" suffix and the separator in line2 already are. I do not assume a string resource exists that this file never references. I keep the view in a field and create it only when that field is null. bgDone normally runs once per task, but if it ever ran again it would otherwise stack a second TextView on the content frame.

Nothing a caller relies on changes. MoreFragment still starts the activity by its class, the title still comes from call_logs, and the adapter keys, layout and row ids stay the same. The test that opens this screen while the network is slow still gets the same activity. During the slow load it should also find no empty message, because the message appears only after bgDone runs. I update the bgDone doc comment to say an empty list now shows the message.

A test should pin down three cases. With zero records the message is visible and the list view is hidden. With records present the message is gone and the rows show as before. Before the callback fires, no message view exists at all. A check that the message carries the configured typeface would guard against losing the font call later.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.torlator.R;
 import com.torlator.voip.MyApplication;
@@ -26,11 +30,13 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
+import uk.co.chrisjenx.calligraphy.CalligraphyUtils;
 
 public class CallLogActivity extends ListActivity {
     Context context = null;
     MyApplication myApplication;
     private SimpleAdapter sa;
+    private TextView emptyView;
     ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 
     @Override
@@ -66,7 +72,8 @@
 
     /**
      * callLogs must not be null, since its size is read first; an empty list still binds an empty
-     * adapter and dismisses the dialog.
+     * adapter and dismisses the dialog, and the screen then shows a message saying there are no
+     * call records instead of a blank list.
      */
     private void bgDone(List<CallLog> callLogs) {
         Log.i("CallLogActivity", "Call bgDone[" + callLogs.size() + "]");
@@ -85,8 +92,33 @@
                 new String[]{"line1", "line2"},
                 new int[]{com.portsip.R.id.line_a, com.portsip.R.id.line_b});
         setListAdapter(sa);
+        // The empty message is attached only once the result is known, so it never shows while the
+        // task is still loading.
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            getListView().setEmptyView(emptyView);
+        }
         // The progress dialog is dismissed only here, after the adapter is set, so it stays open
         // until the task calls back.
         myApplication.getMoreFragment().dismissProgressDialog();
     }
+
+    /**
+     * Builds the centred message shown in place of the list when there are no call records and
+     * lays it over the content area; the list view shows it only while its adapter is empty.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setText("No call records yet");
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        CalligraphyUtils.applyFontToTextView(this, textView, "fonts/bangna-new-webfont.ttf");
+        addContentView(textView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return textView;
+    }
 }
